When joining a room fails with anything other than a plain `StartClassException`, `AttendClassCall` cancels its timeout and tells the caller nothing. The start screen then waits forever, and no trace of the cause remains.

Every failed join should end in an `onError` call, unless the class call is stopped first. If the failure carries a `StartClassException`, even nested inside another throwable, the caller should get its error at once. For any other failure the caller should get `START_TIMEOUT` when the timeout expires, and the real cause should appear in the Android log. Direct `StartClassException` failures should behave as today.

The error lambda passed to `subscribe` does two things today. It first calls `handler.removeCallbacks(r)`, which cancels the pending timeout, and then it casts the throwable with `as? StartClassException`. If the cast succeeds, the caller gets `callback.onError(e.error)` and the same error goes to `reportClassCallStartError`. If the cast yields null, the `let` block is skipped and the lambda ends.

The second case is the problem, and the order of the two steps makes it worse. The timeout is the one remaining path that could still tell the caller that the class did not start, and it is cancelled before the lambda knows whether it has anything to report. After that, neither `onSuccess` nor `onError` can come from this attempt. The throwable is not written anywhere either, so somebody looking at a stuck start has nothing to begin with.

Two kinds of throwable end up there. One is a `StartClassException` that is no longer the outermost object, for example because an operator or a helper wrapped it in a `RuntimeException`, or because RxJava combined several failures into a `CompositeException`. The precise start error is available in that case, and the cast just does not look deep enough. The other kind has no start error at all, such as an `IOException` or a programming error in the join chain. Whether `joinRoom` already converts most of these is something I still have to check, but this lambda should not depend on it.

For the first kind I add `findStartClassException`, which looks at the throwable itself, then at its causes, and at the members of a `CompositeException`. I treat `CompositeException` separately because its `cause` is a synthetic overview in RxJava, while `exceptions` holds the real failures. The search starts with the outermost throwable, so a direct `StartClassException` is found immediately and leads to the same calls in the same order as now: cancel the timeout, call `onError`, then report the error.

For the second kind I leave the timeout armed and write the throwable to the Android log. The timeout already disposes the join, calls `stop()` and reports `START_TIMEOUT`, so the caller gets a normal error through the normal path. The alternative is to call `onError` with `START_TIMEOUT` immediately. That would be faster, but it would claim that a timeout has expired when it has not, and a caller may react differently to a quick failure than to a slow one. A dedicated error code would be the cleanest answer, but it belongs with the shared error codes and probably affects everyone who handles them, so I keep it out of this change. The cost is that the user waits for the rest of the timeout, which is still better than waiting without end.

Two examples show the difference. Take a `RuntimeException` whose cause is a `StartClassException` carrying some error X. Today the cast gives null, the timeout is cancelled and the caller hears nothing. With the new lines the search misses on the `RuntimeException`, finds the `StartClassException` as its cause, cancels the timeout and calls `onError` with X. Now take a bare `IOException` two seconds into a ten-second timeout. Today it also ends in silence. With the new lines it is logged at two seconds, and the caller receives `START_TIMEOUT` at ten.

Some edge cases need care. Causes can form a cycle, so the search never queues a throwable that is already in its list, and it therefore always ends. If the class call is stopped while the timeout is still pending after a failure, nothing is reported, because `stop()` clears the pending timeout, as it does during a running join. An exception thrown inside the success lambda can also reach the error lambda in RxJava. It will now at least be logged, and I add no extra `onError` call for it there. The log message therefore speaks of starting the class and not only of the join.

The constructor and the signature of `start` stay as they are, so the code in `YxFudao` that builds an `AttendClassCall` from the token and the user's phone needs no change. The header comment does need one, because it mentions only the plain `StartClassException` case and should say when the timeout stays armed. The log message contains neither the lesson token nor the user name.

A test should pin down four cases: a direct `StartClassException`, one nested as a cause, one inside a `CompositeException`, and a throwable without any. The first three should give exactly one `onError` with the carried error and no later `START_TIMEOUT` once the main looper moves past the timeout. The last should give no call before the timeout and exactly one `START_TIMEOUT` after it. A fifth test with two exceptions that are each other's cause would protect the end condition of the search.

@@ -1,13 +1,16 @@
 /*
  * Starts a class for an existing lessonToken by joining its room through FlowableHelper.joinRoom
  * as pUsername. The success or StartClassException error reaches the StartCallback on the main
- * thread. A main-looper timeout disposes the join, calls stop() and reports START_TIMEOUT. Unlike
+ * thread, even if the StartClassException is nested in another throwable. A main-looper timeout
+ * disposes the join, calls stop() and reports START_TIMEOUT. It stays armed when the join fails
+ * without a StartClassException, so the caller hears about that failure too. Unlike
  * the QA variant, stop() only clears the handler and logs; it does not cancel any RTM call.
  */
 package com.allalix.fudao.v3.classcall
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.allalix.fudao.v3.ClassCallStartError
 import com.allalix.fudao.v3.ClassCallStartErrorCode
 import com.allalix.fudao.v3.YxFudao
@@ -18,6 +21,7 @@
 import com.allalix.fudao.v3.util.StartClassException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 class AttendClassCall(
     val rtm: YxRTM,
@@ -64,18 +68,46 @@
 
                 callback.onSuccess(it)
                 YxFudao.clientLogApi?.logClassEnterB()
-            }, {
-                // Any other throwable is dropped without calling the callback or the error log.
-                handler.removeCallbacks(r)
+            }, { throwable ->
+                val startException = findStartClassException(throwable)
+                if (startException != null) {
+                    handler.removeCallbacks(r)
 
-                (it as? StartClassException)?.let { e ->
-                    callback.onError(e.error)
+                    callback.onError(startException.error)
 
-                    YxFudao.clientLogApi?.reportClassCallStartError(e.error)
+                    YxFudao.clientLogApi?.reportClassCallStartError(startException.error)
+                } else {
+                    // There is no start error to hand over, so a pending timeout is left armed
+                    // and reports START_TIMEOUT to the callback.
+                    Log.w(TAG, "Starting the class failed without a StartClassException", throwable)
                 }
             }).also { joinDisposable = it }
         // Callers can dispose this to abandon the join; the posted timeout still runs unless
         // stop() is called.
         return flowDis
     }
+
+    // Searches the throwable itself, its causes and the members of a CompositeException.
+    private fun findStartClassException(throwable: Throwable): StartClassException? {
+        val queue = mutableListOf(throwable)
+        var index = 0
+        while (index < queue.size) {
+            val current = queue[index++]
+            if (current is StartClassException) {
+                return current
+            }
+            val nested = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            // Skipping throwables that are already queued ends the search on cyclic causes.
+            nested.filterTo(queue) { it !in queue }
+        }
+        return null
+    }
+
+    private companion object {
+        private const val TAG = "AttendClassCall"
+    }
 }
